When registration fails with the generic "Some Error Occurred" message, it is retried exactly once and at once, and calling code has no say in either. A server hiccup that outlasts that immediate second try still ends in a failed registration, and an app that wants to show the first failure straight away cannot.

Let calling code choose, per registration, how many automatic retries are allowed, including none, and how long to wait before each. The wait must not block the thread that delivers the response. Negative values should be rejected. Callers that choose nothing keep today's single immediate retry.

The retry rule sits in retryIfRequired. It fires when retryCounter is below 1, the message is not null, and the trimmed, upper-cased message contains "SOME ERROR OCCURRED". It then calls executeRequest straight away and raises the counter afterwards. The literal 1 and the lack of any pause are both fixed in the code, so whoever creates the object can influence neither.

That is a weak fit for the failure it targets. A generic server error is the kind that may clear after a moment, and a second request sent immediately is likely to meet the same condition. Other callers want the reverse: a screen with its own retry button gains nothing from a hidden second try and would rather hear about the first failure. Both needs come down to two numbers, a retry limit and a wait.

I put both numbers behind one public method on the API object, which returns the object so that it can sit between construction and executeRequest. The service manager builds the object with a PIN model and a callback and calls executeRequest on it in the same expression. That line has to keep compiling and keep its behaviour, so the constructor stays as it is and the fields start at one retry and zero milliseconds. A longer constructor would also work, but two bare numbers after the callback read poorly and would make the option look mandatory.

The harder question is where to wait. retryIfRequired runs while a response is being handled, and with this networking library that is probably the main thread, so sleeping there could freeze the app. Posting a delayed task would avoid that, but it adds a second scheduling mechanism beside the worker thread the class already starts for each run. The start of that worker's run method is the natural place: it is already off the calling thread, and nothing has been prepared yet at that point.

Waiting before the key pair step, not after it, also matters. The existing comment there says a key pair is attempted on every run, including the retry. With the pause first, the key step and everything after it happen together once the wait is over, instead of a fresh key sitting idle through the delay. A higher limit does mean one more key attempt per retry, which is simply the present rule applied more often.

For the worker to know that it is a retry, the counter has to be raised before executeRequest is called. Under the present order the new thread could start and read 0 before the increment lands, and would then skip its pause. Once the increment comes first, starting the thread guarantees that the worker sees the new value. The number of retries allowed is the same in either order, so the default case does not shift.

Take the message "  some error occurred." returned on every attempt. Today the first failure finds the counter at 0, retries immediately and leaves the counter at 1; the second finds 1 < 1 false and returns false. With the defaults the new condition compares against 1 as well and gives the same sequence, with no sleep because the delay is zero. With a limit of 3 and a delay of 2000, failures at counter values 0, 1 and 2 each start another run that pauses 2000 milliseconds first, and the fourth failure returns false. With a limit of 0, 0 < 0 is false, so the very first failure returns false. A message such as "Invalid PIN" never matches the text, whatever the limit.

Some edges I accept knowingly. The token and network checks in executeRequest come before the worker starts, so a retry that fails one of them reports it right away without waiting, as the comment beside that call already says. If the network drops during the pause, the request is attempted anyway and should come back through the normal error path. The counter belongs to the object and is not reset in these lines, so calling executeRequest again on an object that has already retried also waits; with a fresh object per registration that does not arise.

Negative values have no sensible meaning here. A negative limit would quietly act like zero and a negative delay like no delay, which hides a caller's mistake, so the method throws IllegalArgumentException for either. I set no upper bound, since how long a user can reasonably be kept waiting is the app's decision.

Tests should pin the default first: one immediate retry for the generic message, then a failure. After that come a limit of zero giving no retry, a limit of three giving exactly three, a non-matching message never retrying, and rejection of negative arguments. One more should check that with a delay set, the response handler returns promptly while the next request goes out only after the pause. The class description and the comments that speak of a single retry need to describe the new rule too.

@@ -6,11 +6,13 @@
  * prepareAndSendResponse, which hands a single response object to the callback. On success, the
  * returned profile, card, subscription and CMS credentials are written to preferences before the
  * callback runs. A failure whose message contains a fixed generic error text re-runs
- * executeRequest once.
+ * executeRequest, once by default or as often as setRegistrationRetry allows, after an optional
+ * wait.
  */
 package com.dallanex.kastlesdk.services.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -55,9 +57,21 @@
     private final KSRegisterUserWithPin mRegisterUserWithPin;
 
     /**
-     * Number of registration retries already done after a failure
+     * Number of registration retries already started after a failure. The worker thread reads it
+     * to decide whether to wait, so it is raised before the retry is launched.
      */
     private int retryCounter;
+
+    /**
+     * Most retries this instance may start for the generic error. One unless the caller chooses
+     * otherwise, and zero turns the automatic retry off.
+     */
+    private int mMaxRetries = 1;
+
+    /**
+     * Wait in milliseconds before each retry, zero for none.
+     */
+    private long mRetryDelayMillis = 0;
 
     /**
      * Set by createRequestInstance on the worker thread, and left null when the dual-PIN check
@@ -79,6 +93,25 @@
         // Logs only whether a token is present, as a boolean, and not the token itself.
         KSLogger.d(KSRegisterUserWithPinApi.class, TAG,
                 "Security token available: " + !TextUtils.isEmpty(Utils.getSecurityTokenFromPreference()));
+    }
+
+    /**
+     * Chooses how often a registration that fails with the generic error is retried, and how long
+     * to wait before each retry. Call it before executeRequest. Without this call, one retry is
+     * made with no wait.
+     *
+     * @param maxRetries retries allowed, zero to report the first failure
+     * @param delayMillis wait before each retry in milliseconds, zero for none
+     * @return this instance, so that executeRequest can be chained
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public KSRegisterUserWithPinApi setRegistrationRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -113,7 +146,13 @@
             @Override
             public void run() {
 
-                // A key pair is attempted on every run, including the automatic retry. When it
+                // A retry waits here, on the worker thread, so that the thread delivering the
+                // failed response is never blocked.
+                if (retryCounter > 0 && mRetryDelayMillis > 0) {
+                    SystemClock.sleep(mRetryDelayMillis);
+                }
+
+                // A key pair is attempted on every run, including each automatic retry. When it
                 // succeeds the pending-sync flag is raised. saveDataInPreference clears it only
                 // after a successful registration, so the flag stays raised after a failure.
                 if (Utils.generatePKOCKeyPair()) {
@@ -382,18 +421,19 @@
      * @return True if request has been retried, false other wise.
      */
     private boolean retryIfRequired(String errorMessage) {
-        // Allows only one retry: retryCounter starts at 0 and is incremented after the retry is
-        // started. Matching ignores case and outer spaces. For example, "  some error occurred."
-        // becomes "SOME ERROR OCCURRED.", which contains the text, so the first such failure
-        // retries and a second one returns false.
-        if (retryCounter < 1 && errorMessage != null
+        // Allows up to mMaxRetries retries, one by default. Matching ignores case and outer
+        // spaces. For example, "  some error occurred." becomes "SOME ERROR OCCURRED.", which
+        // contains the text, so such a failure retries until the limit is reached and then
+        // returns false.
+        if (retryCounter < mMaxRetries && errorMessage != null
                 && errorMessage.toUpperCase().trim()
                 .contains("Some Error Occurred".toUpperCase())) {
             KSLogger.i(null, TAG, "Retry Registration as error is : " + errorMessage);
+            // Counted before the launch, so the new worker thread knows that it is a retry.
+            retryCounter ++;
             // If executeRequest fails its token or network check, it reports that error to the
             // callback right away and this method still returns true.
             executeRequest();
-            retryCounter ++;
             return true;
         }
         return false;
